Saving the word list from this screen is unreliable. When the DCIM folder does not exist yet, the Typography folder cannot be made, so the default words are never written, and the two messages that follow contradict the code comments. Failures while creating a new words file are only logged and never shown to the user. A writer that fails midway is never closed. Saving should create any missing folders, write the list through one consistent path, always close the file, and show exactly one error message when anything goes wrong.

The static `saveWordsList(Activity)` in this class is the saver that `addDefaultWords` uses. Both exit paths, the done image and Back, reach `addDefaultWords` when the list is empty. It builds `dir` for `/DCIM/Typography` under external storage and `wordsFile` for `words.txt` inside it. If the directory is missing, it calls `dir.mkdir()`. It then takes one of two nearly identical write branches, depending on whether `wordsFile.exists()`. Everything sits inside an outer `try` that catches `IOException` and shows "Error: words list could not be saved."

The first weakness is `mkdir`. It creates only the last path level, so on a device where DCIM is missing under external storage it returns false. The code prints "Could not create directories." and shows "Error: words list could not be created." It then carries on anyway, and the words are never stored. Missing parent folders are exactly what `mkdirs` exists for, so the folder step should use it.

The second weakness is what happens after that failure. The comment in the failure branch says that opening the FileWriter then throws and the outer catch shows a second toast. Following the code shows otherwise. If the folder could not be made, the file cannot exist either, so control goes to the `else` branch. There `createNewFile` throws inside its own inner `try`, and that inner catch only prints and logs. The result is one misleading toast followed by silent work that cannot succeed, and a comment that describes a different flow. Continuing past a folder that is not there serves no purpose. After the single "could not be created" toast, the method should return.

The third weakness is the split between the two branches. When the file exists, a failure while writing goes to the outer catch and the user sees a toast. When the file does not exist, the same failure while creating or writing it is swallowed by the inner catch, with no toast. That branch also opens `fileTopersist`, a second `File` for the same path. In both branches `outputWriter.close()` is called only on the success path, so an exception from `write` or `newLine` leaves the `FileWriter` open.

I want one write path. `FileWriter` without append already creates a missing file and truncates an existing one. The separate `createNewFile` call and the second `File` object add nothing except a different error path. I will keep the two existence messages, "Words file exists." and "Words file DOES NOT exist. Creating words file.", because they are useful console diagnostics. After that, both cases go through a small private static helper that opens a `BufferedWriter` on `wordsFile`, writes each word of `((ApplicationModel) ctx.getApplication()).wordList` followed by `newLine()`, and closes the writer in a `finally`. The helper declares `IOException`, so every write failure reaches the existing outer catch, and the user sees the same "could not be saved" toast whether or not the file existed before.

The other obvious option is to keep both branches and add a toast and a `finally` to each. That doubles the code that already drifted apart once, and the drift is the source of the inconsistency. Try-with-resources would be neater than `try/finally`, but the rest of the file never uses it and the minimum API level is not something I want to depend on here. A plain `finally` matches the file's style and works everywhere.

A close inside `finally` can itself throw after a failed write, and that exception would replace the original one. Both are `IOException`s reported through the same toast and log line, so the user sees the same thing either way. The diagnostics that the inner catch used to print, `System.out.println("IOException")` and `e.printStackTrace()`, move into the outer catch so nothing that was printed before is lost.

The first example is a device where external storage has no DCIM folder and the list holds Love, Smile and Happy. Today `mkdir` returns false and the "could not be created" toast appears. `exists()` is false, `createNewFile` throws, the inner catch logs it, and nothing is written. With the new lines, `mkdirs` creates DCIM and Typography, "Created directory." is printed, the helper creates `words.txt`, and the file ends up with three lines, Love, Smile and Happy, each followed by the platform line separator. No toast appears.

The second example is a case where the folder exists, `words.txt` does not, and the write fails, for instance because storage is full. Today the inner catch logs the error and the user is told nothing. With the new lines, the exception leaves the helper after the writer is closed and reaches the outer catch, and exactly one "Error: words list could not be saved." toast appears. If the folder truly cannot be made even with `mkdirs`, for example because storage is unmounted, the user sees one "could not be created" toast and the method returns before touching the file.

The successful path behaves as before. The path is the same, the list is written in order, each word is followed by `newLine()`, and the file is truncated rather than appended to. The stored format, which the reading side probably depends on, does not change. The signature stays `public static void saveWordsList(Activity ctx)`, so any other caller compiles and behaves as before except for the better error handling.

Several comments become false and have to be mended. The `mkdir` comment above `dir` goes. The failure-branch comment about a second toast goes. The comments about the inner branch logging without a toast go. The method's javadoc gains a sentence saying that missing folders are created and that a failure produces a single message. The comment in `addDefaultWords` says the words are persisted through this class's own saver; I will add that if saving fails, the three words remain in the in-memory list for this session and the user gets one message.

`addWord`, `deleteWord` and `clearAllWords` save through `WordUtil.saveWordsList`, not this method. That saver probably has its own folder handling and still has to be checked separately. I am not touching it here, because this change concerns only the saver this class defines.

A test should pin down the first example. It should start with external storage that has no DCIM folder, set the application's `wordList` to a known list, call `WordEditor.saveWordsList(activity)`, and assert that `DCIM/Typography/words.txt` exists and its lines equal the list in order. A second case should run the same call when the file already exists with more lines than the new list and check that the file is truncated to exactly the new words. The existing tests around `onBackPressed` and `fromsketch` stay valid, because the exit logic is unchanged.

@@ -276,7 +276,8 @@
     private static void addDefaultWords(Activity ctx) {
         // Appends Love, Smile and Happy and persists them through this class's own saveWordsList.
         // Both callers reach it only when the list is empty, so the result is exactly these three
-        // words.
+        // words. If saving fails they still stay in the list for this session, and the user sees
+        // one error toast.
         Log.i("Events", "Defaulting words...");
         ((ApplicationModel) ctx.getApplication()).wordList.add("Love");
         ((ApplicationModel) ctx.getApplication()).wordList.add("Smile");
@@ -286,71 +287,70 @@
 
     /**********************************************************************************************
      * Saves a list of words to a file called words.txt in the DCIM/Typography folder.
+     * Missing folders on the way are created. When the folder cannot be made, or creating or
+     * writing the file fails, exactly one error toast is shown and nothing further is attempted.
      *
      * @param ctx The Context from which the method is being called.
      */
     public static void saveWordsList(Activity ctx) {
         Log.i("Events", "Saving words file...");
 
-        // mkdir creates only the Typography level, so it returns false when DCIM is missing under
-        // external storage.
+        // mkdirs also creates DCIM when it is missing under external storage.
         File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography");
         File wordsFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography/words.txt");
 
         try {
             if (!dir.isDirectory()) {
                 System.out.println("Directory does not exist.  Making directory.");
-                if (dir.mkdir()) {
+                if (dir.mkdirs()) {
                     System.out.println("Created directory.");
                 }
                 else {
                     System.out.println("Could not create directories.");
-                    // After this toast the method still goes on. Opening the FileWriter in the
-                    // missing folder then throws, and the outer catch shows a second toast.
+                    // Nothing can be written without the folder, so stop after this one toast.
                     Toast.makeText(ctx.getApplicationContext(), "Error: words list could not be created.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // FileWriter without append truncates the file, so each call rewrites the whole list,
-            // one word per line with the platform line separator.
+                    return;
+                }
+            }
+
             if (wordsFile.exists()) {
                 System.out.println("Words file exists.");
-                BufferedWriter outputWriter = null;
-                outputWriter = new BufferedWriter(new FileWriter(wordsFile));
-                for (String wordString : ((ApplicationModel) ctx.getApplication()).wordList) {
-                    System.out.println("Adding " + wordString);
-                    outputWriter.write(wordString);
-                    outputWriter.newLine();
-                }
-                // Closing flushes the buffered text to the file.
-                outputWriter.close();
-                System.out.println("Text file Persisted");
             } else {
                 System.out.println("Words file DOES NOT exist.  Creating words file.");
-                File fileTopersist = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography/words.txt");
-                try {
-                    // The file is created first. An IOException here or while writing is only
-                    // logged, with no toast, unlike failures in the outer branch.
-                    fileTopersist.createNewFile();
-                    System.out.println("Words file created.");
-                    BufferedWriter outputWriter = null;
-                    outputWriter = new BufferedWriter(new FileWriter(fileTopersist));
-                    for (String wordString : ((ApplicationModel) ctx.getApplication()).wordList) {
-                        System.out.println("Adding " + wordString);
-                        outputWriter.write(wordString);
-                        outputWriter.newLine();
-                    }
-                    outputWriter.close();
-                    System.out.println("Text file Persisted");
-                } catch (IOException e) {
-                    System.out.println("IOException");
-                    e.printStackTrace();
-                    Log.i("Events", e.toString());
-                }
-            }
+            }
+
+            // Both cases share one write path, so a failure while creating or writing the file
+            // reaches the catch below and shows the same toast.
+            writeWords(ctx, wordsFile);
+            System.out.println("Text file Persisted");
         }catch (IOException e){
+            System.out.println("IOException");
+            e.printStackTrace();
             Log.i("Events", e.toString());
             Toast.makeText(ctx.getApplicationContext(), "Error: words list could not be saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the shared word list to the given file, one word per line with the platform line
+     * separator. FileWriter without append creates the file when it is missing and truncates it
+     * otherwise, so each call rewrites the whole list. The writer is closed even when a write
+     * fails; the IOException is passed on to the caller.
+     *
+     * @param ctx       The Context whose application holds the word list.
+     * @param wordsFile The file to write.
+     */
+    private static void writeWords(Activity ctx, File wordsFile) throws IOException {
+        BufferedWriter outputWriter = new BufferedWriter(new FileWriter(wordsFile));
+        try {
+            for (String wordString : ((ApplicationModel) ctx.getApplication()).wordList) {
+                System.out.println("Adding " + wordString);
+                outputWriter.write(wordString);
+                outputWriter.newLine();
+            }
+        } finally {
+            // Closing flushes the buffered text to the file.
+            outputWriter.close();
         }
     }
 
